The broadcast helper only covers half the job. Every send method puts its payload under the same private extra key, but as a String, a Bundle or a Serializable depending on the method. Every receiver therefore has to know the key and the type, and write its own BroadcastReceiver subclass. I want receivers to read the payload through this class, with the type matching the send method and no knowledge of the key. Callers should also be able to register a plain callback for one or several actions, get back something they can unregister, and keep existing calls unchanged.

Right now the class does two things. It registers a BroadcastReceiver against an IntentFilter built from one action or a list of actions, and it sends broadcasts through the Context. The send side is reasonably complete: sendEmpty, sendEvent, sendBundle, sendToComponent and sendSerializable all write their payload under resultKey, which is private and set to "result". The receive side stops at registration. Once a broadcast arrives, the class offers nothing, even though it alone decides where the payload sits and in what form.

That split is the real weakness. Because resultKey is private, a receiver can only read the payload by repeating the literal "result" in its own code, or by going through the raw extras. It also has to know the type. sendEvent flattens its data with toString(), so the extra is a String. sendBundle stores a Bundle. sendSerializable puts a Serializable into a Bundle that is merged into the extras. sendToComponent stores its message as a String. If the key ever changes, every receiver that copied the literal breaks quietly. On Android a typed getter that meets the wrong type logs a warning and returns null rather than throwing, so the mismatch produces no error at all.

The activities and the fragment that use this class all call registerReceiver with a receiver they built themselves and later call unregisterReceiver with that same object. That pattern has to keep compiling and behaving as it does now, so I leave both registerReceiver overloads, unregisterReceiver and every send method with their signatures and behaviour untouched. Everything new sits next to them.

For reading, I add three static helpers: readString, readBundle and readSerializable. Each takes the received Intent and returns the payload under resultKey in one form. They are static because a receiver's onReceive has the Intent in hand and gains nothing from going through getInstance(). resultKey is already static, so the helpers need no instance state. I also considered a single generic read returning T. The instance is held as a raw type and shared by every caller whatever T they imagine, so a T-returning method would hand back Object to anyone using getInstance(). The cast would only fail at the caller's assignment, away from the read. Returning Serializable from readSerializable is honest about what the Intent holds, and the caller casts once, knowingly.

Each helper returns null for a null Intent. The actual read sits in the same try/catch-and-printStackTrace shape the rest of the file uses. Reading extras unparcels them, and a malformed or foreign extra can throw during that. A receiver helper that crashes onReceive would be worse than one that reports nothing, and this matches how every send method in the file already treats failure.

Here is what the helpers return for some examples. Take sendEvent(context, "refresh", 42). Today the broadcast carries the String "42" under "result". readString gives "42" and readBundle gives null, because Bundle's typed getter refuses the mismatch. readSerializable also gives "42", since String is Serializable. That is worth stating in the doc comment rather than hiding. Now take sendBundle(context, "refresh", b), where b holds one entry. readBundle returns that Bundle, readString returns null, and readSerializable returns null because Bundle is not Serializable. For sendEmpty the receiver reads "" through readString. The existing comment on sendEmpty already promises that an empty string, not a missing extra, ends up under the key, so I extend that comment to name readString as the way to see it.

For registration, I add an EventListener interface with one method, onEvent(String action, Intent intent). Two registerListener overloads mirror the existing registerReceiver overloads, one for a single action and one for a list. Both wrap the listener in a BroadcastReceiver made by a private static createReceiver, hand that receiver to the matching registerReceiver overload, and return it. The caller then passes the returned receiver to the existing unregisterReceiver, so there is still exactly one way to unregister. I chose to return the receiver rather than keep a map from listener to receiver inside the singleton. A map would hold strong references to listeners, which are usually activities or fragments. Forgetting to clear it would leak them for the life of the process, and the singleton is process-wide.

The listener receives the action as well as the Intent, because the batch registration exists so one receiver can serve several actions. The callers that register lists today almost certainly branch on intent.getAction() in their receivers. Passing the action directly saves that line and keeps the Intent available for the read helpers. A broadcast from sendToComponent sets no action, only a component. A listener would see a null action for it, though such a broadcast only reaches a manifest-declared receiver anyway, never one registered through these methods.

Failure behaviour follows from reuse. registerListener delegates to registerReceiver, which catches any exception and prints it, so a failed registration still returns a receiver object. Passing that object to unregisterReceiver later hits the IllegalArgumentException branch, which only logs. Callers get the same silent-failure contract the header comment already describes, and I extend that comment to cover listener registration and the read helpers so it stays accurate. If the listener itself is null, the NPE surfaces when the first broadcast arrives. I leave that as a programming error, just as a null receiver passed to registerReceiver would be.

The resultKey comment also needs updating. It currently says a receiver reads the key as a String, a Bundle or a Serializable. After this change the intended way is through the three helpers, so the comment should point there and say the key need not be known outside the class. sendBundle and sendSerializable get doc lines naming their matching reader. sendEvent's comment, which explains the toString() flattening, gets a note that the receiver reads the result with readString. The sendBundle javadoc shares its exact Chinese summary line with sendEvent's, so I anchor that change on the sendBundle signature to keep it unambiguous.

Nothing about the wire format changes. The key stays "result", each send method writes the same type it writes today, and sendSerializable still merges a Bundle into the extras. getSerializableExtra reads from those merged extras, so it finds the value there. Any receiver still reading "result" by hand keeps working.

A test should check each reader against each sender. It should check readString after sendEvent with a non-String object, after sendEmpty getting "", and after sendToComponent. It should check readBundle after sendBundle and readSerializable after sendSerializable with a small Serializable class. The cross cases should be pinned: readBundle on a String payload gives null, and readSerializable on a String payload gives the String. Each reader should return null for a null Intent. For listeners, the test should register a list of two actions, send each, check onEvent sees the right action both times, then unregister the returned receiver and check that a further send reaches nothing.

@@ -5,6 +5,11 @@
  * its payload under the same extra key, so a receiver reads one key whichever sender was used.
  * Registration and send failures are caught and printed rather than thrown, so the caller gets no
  * signal that a call did nothing.
+ *
+ * On the receiving side, a plain EventListener can be registered instead of a hand-written
+ * BroadcastReceiver, and the payload is read back with readString, readBundle or readSerializable,
+ * so receivers never need to know the extra key or repeat it. Listener registration fails as
+ * silently as receiver registration does.
  */
 package com.peltebex.invitation_card.broadcast;
 
@@ -27,7 +32,8 @@
 public class BroadcastManager<T> {
     /**
      * Extra key shared by every send method; a receiver reads it as a String, a Bundle or a
-     * Serializable, depending on which send method produced the broadcast.
+     * Serializable, depending on which send method produced the broadcast. Receivers should go
+     * through readString, readBundle or readSerializable rather than use the key directly.
      */
     private static final String resultKey="result";
     /**
@@ -36,6 +42,27 @@
     private static BroadcastManager instance = null;
 
     private BroadcastManager() {
+    }
+
+    /**
+     * Callback for broadcasts received through registerListener. It gets the action the broadcast
+     * carried (null for broadcasts sent by component only) and the intent itself, whose payload is
+     * read with readString, readBundle or readSerializable according to the send method used.
+     */
+    public interface EventListener {
+        void onEvent(String action, Intent intent);
+    }
+
+    private static BroadcastReceiver createReceiver(final EventListener listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                listener.onEvent(intent.getAction(), intent);
+            }
+        };
     }
 
     public static BroadcastManager getInstance() {
@@ -67,6 +94,20 @@
     }
 
     /**
+     * 注册监听(单个广播)
+     * Wraps the listener in a receiver, registers it for one action and returns that receiver,
+     * which must later be passed to unregisterReceiver.
+     * @param action
+     * @param listener
+     * @return the receiver that was registered
+     */
+    public BroadcastReceiver registerListener(Context context, String action, EventListener listener) {
+        BroadcastReceiver receiver = createReceiver(listener);
+        registerReceiver(context, action, receiver);
+        return receiver;
+    }
+
+    /**
      * 注册广播(批量注册)
      * @param actionlist
      * @param receiver
@@ -84,11 +125,25 @@
     }
 
     /**
+     * 注册监听(批量注册)
+     * Wraps the listener in a receiver, registers it for every action in the list and returns
+     * that receiver, which must later be passed to unregisterReceiver.
+     * @param actionlist
+     * @param listener
+     * @return the receiver that was registered
+     */
+    public BroadcastReceiver registerListener(Context context, List<String> actionlist, EventListener listener) {
+        BroadcastReceiver receiver = createReceiver(listener);
+        registerReceiver(context, actionlist, receiver);
+        return receiver;
+    }
+
+    /**
      * 通过广播，发送actionName,无需传递数据
      */
     public void sendEmpty(final Context context, String actionName) {
         // Sends an empty string as data, so the receiver finds "" rather than a missing extra
-        // under the result key.
+        // under the result key; readString on the received intent returns "".
         sendEvent(context, actionName, "");
     }
 
@@ -100,7 +155,8 @@
             Intent intent = new Intent();
             intent.setAction(actionName);
             // The payload is flattened with toString(); a null data throws here, the exception is
-            // caught below and no broadcast is sent.
+            // caught below and no broadcast is sent. The receiver reads the text back with
+            // readString.
             intent.putExtra(resultKey, data.toString());
             context.sendBroadcast(intent);
         } catch (Exception e) {
@@ -110,6 +166,7 @@
 
     /**
      * 通过广播，发送actionName和数据
+     * The receiver reads the bundle back with readBundle.
      */
     public void sendBundle(final Context context, String actionName, Bundle data) {
         try {
@@ -139,6 +196,10 @@
     }
 
 
+    /**
+     * 通过广播，发送actionName和可序列化数据
+     * The receiver reads the value back with readSerializable and casts it to its own type.
+     */
     public void sendSerializable(Context context,String actionName, T data) {
         try {
             Intent intent = new Intent();
@@ -165,4 +226,53 @@
             Log.d("Broadcastmanager", e.toString());
         }
     }
+
+    /**
+     * Reads the String payload written by sendEvent, sendEmpty or sendToComponent. Returns null
+     * when the intent is null, carries no String under the result key or cannot be read.
+     */
+    public static String readString(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(resultKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Bundle payload written by sendBundle. Returns null when the intent is null,
+     * carries no Bundle under the result key or cannot be read.
+     */
+    public static Bundle readBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getBundleExtra(resultKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload written by sendSerializable. A String payload is Serializable too, so this
+     * also returns what sendEvent sent. Returns null when the intent is null, carries nothing
+     * Serializable under the result key or cannot be read.
+     */
+    public static Serializable readSerializable(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getSerializableExtra(resultKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
